The indicator rotation handling in ListPopupWindow is written out twice over. The opening and closing rotations are built with the same pivot, duration, repeat and fill settings, copied line for line. The opening and closing paths each repeat the same null checks and the same clear-then-start sequence on the indicator. Tuning the default rotation, or changing how the indicator is animated, means editing two places that can drift apart. The code should state the default rotation and the indicator-animation step once each. Behaviour must stay identical: the same angles, timing, logging and null handling, and the same effect of the existing setters.

Today `initPopupWindow` builds `mStartAnimation` and `mEndAnimation` as two RotateAnimation objects. The only difference between them is the direction: 0 to 180 for opening and 180 to 0 for closing. Both pivot at 0.5f relative to self on each axis, both call `setDuration(300)`, `setRepeatCount(0)` and `setFillAfter(true)`. That is eight lines where two would do. The literal 300 also appears twice with no name, so anyone changing the speed has to find and match both.

The indicator is then animated in two methods. `showPopupWindow` checks `mIndicator != null && mStartAnimation != null`, calls `clearAnimation()` and starts the start animation. `dimissAnimation` makes the same check against `mEndAnimation`, logs "dimiss popup window !", clears and starts the end animation. The shape of the code is identical apart from the animation and that one log line.

For the construction I want a small private factory that takes the from and to angles and returns a configured Animation. It uses a named duration constant in place of the repeated 300. Both fields are then assigned from one call each, with 0, 180 and 180, 0. Those int literals widen to the same float values the constructor received before, so the resulting animations are equal in every setting. One alternative is to build the end animation by copying or reversing the start one. Animation has no such clean operation here, and it would tie the two together in a way the setters already break, because callers can replace either one independently. A factory keyed on angles keeps the two defaults separate and readable.

For playing the animation I want one private helper that takes the animation to run. It returns early when there is no indicator or no animation, and otherwise clears and starts. The awkward part is the log in the closing path. Today it fires only inside the guard, so only when an indicator and an end animation exist, and before `clearAnimation`. To keep exactly that, the helper also takes an optional message. It logs that message after the guard passes and before touching the indicator. The opening path passes null, because its own "show popup window !" log sits earlier, outside the guard, and is left where it is. Another option is to have the helper return whether it played, so the caller could log afterwards. That would move the log after the animation starts, which is a small change in order that nothing asks for.

The setter contract stays intact. `setIndStartAnim` and `setIndEndAnim` still assign the fields directly. Passing null still disables the corresponding rotation, because the helper checks the animation for null exactly as the old conditions did. The comment on `setIndStartAnim` ("null turns the animation off") therefore stays true and needs no change. The constructor still calls `initPopupWindow` before any setter can run, so the defaults are in place first, just as now.

In `dimissAnimation`, `isShow = false` still runs first and unconditionally, so the comment above it about working without an indicator remains accurate. In `showPopupWindow` the order of operations is unchanged: notify the adapter, run the start rotation, set `isShow`, drop down, `update()`. The helper call sits exactly where the old block was.

Take a popup built with an indicator and default animations. Before and after, `showPopupWindow` clears the indicator and starts a RotateAnimation from 0 to 180 lasting 300 ms with fill-after. `dismiss()` logs "dimiss popup window !", clears the indicator and starts a 180-to-0 rotation of 300 ms. Now take a popup built with a null indicator. Before, `showPopupWindow` logs only "show popup window !", skips the rotation and the drop-down, and sets `isShow`. Then `dismiss()` clears `isShow` and logs nothing. After, the helper returns immediately on the null indicator, so the message is never logged and the outcome is the same.

The third case is a caller who has called `setIndEndAnim(null)` with an indicator present. Before, the closing path skips both the log and the animation. After, the helper's null check on the animation returns before logging, so again nothing is logged or started.

Nothing outside the class needs to change. The new members are private, and the public surface (the constructor, the two setters, `showPopupWindow`, `dismiss`) keeps its signatures and effects. The constant is private static final, so it adds nothing callers can see.

A test for this should pin down the defaults: after construction, start and end animations are RotateAnimations with duration 300, repeat count 0 and fill-after set. It should also check that showing and dismissing start the right animation on an indicator view. Further checks: a null indicator or a null animation set through the setters starts nothing, and `isShow` is still reset so a second `showPopupWindow` after `dismiss` opens the popup again.

@@ -36,6 +36,8 @@
 	 */
 	private boolean isShow = false;
 	
+	private static final int INDICATOR_ANIM_DURATION = 300;
+	
 	public ListPopupWindow(Context context,View indicator,BaseAdapter adapter,AdapterView.OnItemClickListener listener){
 		mListener = listener;
 		mCxt = context;
@@ -57,17 +59,22 @@
 		return this;
 	}
 	
+	/**
+	 * Builds the default indicator rotation, pivoting on the indicator's centre and keeping its
+	 * end state.
+	 */
+	private Animation createRotateAnimation(float fromDegrees, float toDegrees){
+		Animation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(INDICATOR_ANIM_DURATION);
+		anim.setRepeatCount(0);
+		anim.setFillAfter(true);
+		return anim;
+	}
+	
 	private void initPopupWindow(){
 
-		mStartAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		mStartAnimation.setDuration(300);
-		mStartAnimation.setRepeatCount(0);
-		mStartAnimation.setFillAfter(true);
-
-		mEndAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		mEndAnimation.setDuration(300);
-		mEndAnimation.setRepeatCount(0);
-		mEndAnimation.setFillAfter(true);
+		mStartAnimation = createRotateAnimation(0, 180);
+		mEndAnimation = createRotateAnimation(180, 0);
 		
 		super.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		super.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -116,10 +123,7 @@
 			// Redraws the list so changes made to the adapter's data while hidden show up when it
 			// opens.
 			if(mAdapter != null) mAdapter.notifyDataSetChanged();
-			if(mIndicator != null && mStartAnimation != null){
-				mIndicator.clearAnimation();
-				mIndicator.startAnimation(mStartAnimation);
-			}
+			playIndicatorAnimation(mStartAnimation, null);
 			isShow = true;
 			// Drops down below the indicator; without one, the caller shows it.
 			if(mIndicator != null) showAsDropDown(mIndicator);
@@ -131,10 +135,17 @@
 		
 		// Cleared even without an indicator, so a later show works.
 		isShow = false;
-		if(mIndicator != null && mEndAnimation != null){
-			DLog.i("dimiss popup window !");
-			mIndicator.clearAnimation();
-			mIndicator.startAnimation(mEndAnimation);
-		}
+		playIndicatorAnimation(mEndAnimation, "dimiss popup window !");
+	}
+	
+	/**
+	 * Restarts anim on the indicator, logging msg first when given; does nothing without an
+	 * indicator or an animation.
+	 */
+	private void playIndicatorAnimation(Animation anim, String msg){
+		if(mIndicator == null || anim == null) return;
+		if(msg != null) DLog.i(msg);
+		mIndicator.clearAnimation();
+		mIndicator.startAnimation(anim);
 	}
 }
